The notification mapper treats optional fields inconsistently. A result link is dropped when resultId is empty, but an empty creatorUserId still produces a creator with no user. An empty externalCenterId still wins over a valid centerId, so the patient key gets a blank center. A readDate that is present but empty is still handed to the strict date parser. Optional fields in a notification should count as absent whenever they are missing or empty, so that blank values from the server do not become half-filled appointments.

mapResponse builds a Session and an Appointment from three JSON objects, and each optional field decides for itself what "absent" means. parseResult checks StringUtils.isEmpty on resultId, so both a missing key and an empty value give null. parseCreator asks only jsonParams.has("creatorUserId"), so a key holding an empty string still yields a NamedValue. The patient key uses data.has("externalCenterId"), so an empty external id beats centerId. readDate likewise goes through has, so an empty string is passed to parseDate. There it meets CalendarUtils.parseDateStrict, which probably rejects it rather than returning a usable date.

The cause is the same in every case. Key presence stands in for "has a value", and only one of the four spots checks the value itself. I want a single rule for optional fields, applied everywhere, and not four local patches. A small private helper does this. It reads the field with getOptionalString and returns null when StringUtils.isEmpty says the value is empty. parseResult already works this way, so the helper only names what it does and extends it to the other fields.

I could add an isEmpty check beside each has call, but that keeps the double lookups and leaves the next optional field free to drift again. With the helper, resultId and creatorUserId are each read once and passed on, in place of being read once for the check and again for the constructor. I am also pulling the patient key out into its own method. The ternary in the Session constructor grows too long with the fallback in it, and the method has room for a comment. It declares DataSourceException because data.getString is already called inside mapResponse, which throws that. The call stays in the same argument slot, so the order of evaluation inside the Session constructor does not change.

Some things must stay as they are. resultType and processId still go through getOptionalString unchanged. MedicalSection.findByKey may treat null and empty keys differently, and a creator without a process is still allowed, so the comment on parseCreator changes only for the creatorUserId half. centerId and nhc remain required through getString. sendDate is still parsed in every case. The helper reads readDate before getLong("id") now, but getOptionalString has no side effects, so any exception from a broken id or title looks the same as before. The file header already claims that parseCreator returns null for an empty field. That becomes true now, and I extend the header to cover externalCenterId and readDate. The inline comments on the patient key and readDate are rewritten to match.

Some examples. Take data {"externalCenterId": "", "centerId": "C12", "nhc": "884"}. Today the PatientKey is ("", "884"); afterwards it is ("C12", "884"). With creatorUserId "" and processId "P7", today's creator is NamedValue("", "P7"); afterwards parseCreator returns null. A top-level readDate of "" today reaches parseDate(""), which probably fails the whole mapping. Afterwards the read date is 0, just like a missing key. A readDate of "2024-03-01T10:00:00" behaves exactly as before.

Callers will notice these differences. A repository that receives the Appointment may get a null creator where it used to get one with an empty user id. It gets a filled-in center where it used to get a blank one, and unread notifications with an empty readDate no longer fail. The mapper is still created through its package-private constructor by NotificationMapperFactory, and handed to DocumentRepository and RemoteServiceFactory by type, so no signature those places rely on changes.

Tests should pin each case. An empty and a missing externalCenterId both fall back to centerId, and a non-empty one still wins. An empty and a missing creatorUserId both give a null creator, and a non-empty one with no processId still gives a creator. An empty, a missing and a valid readDate give 0, 0 and the parsed time. An empty resultId keeps giving a null result, so the one path that already worked does not regress.

@@ -2,8 +2,9 @@
  * Converts one notification JSON record into an Appointment: the top-level id, read date and send
  * date, the title and body from message.notification, and a Session built from message.data that
  * identifies the patient and may link a result and a creator. mapResponse drives the work;
- * parseResult and parseCreator return null when their source field is missing or empty, and
- * parseDate turns a strictly parsed zone-less ISO 8601 string into the long from getTime().
+ * parseResult and parseCreator return null when their source field is missing or empty, an empty
+ * externalCenterId or readDate is treated as missing, and parseDate turns a strictly parsed
+ * zone-less ISO 8601 string into the long from getTime().
  */
 package com.zenvemex.iycp.data.remote_data_source;
 
@@ -23,6 +24,12 @@
     NotificationMapper() {
     }
 
+    private String optionalValue(JsonParams jsonParams, String key) {
+        // A key that is missing, or that holds an empty string, counts as absent: both give null.
+        String value = jsonParams.getOptionalString(key);
+        return StringUtils.isEmpty(value) ? null : value;
+    }
+
     private long parseDate(String date) throws DataSourceException {
         return CalendarUtils.parseDateStrict(DateFormatPattern.ISO8601_NO_ZONE_DATE, date).getTime();
     }
@@ -30,19 +37,30 @@
     private ResultReference parseResult(JsonParams jsonParams) {
         // Only a non-empty resultId produces a ResultReference; the result type is looked up just
         // in that case.
-        if (!StringUtils.isEmpty(jsonParams.getOptionalString("resultId"))) {
-            return new ResultReference(jsonParams.getOptionalString("resultId"), MedicalSection.findByKey(jsonParams.getOptionalString("resultType"), false));
+        String resultId = optionalValue(jsonParams, "resultId");
+        if (resultId == null) {
+            return null;
         }
-        return null;
+        return new ResultReference(resultId, MedicalSection.findByKey(jsonParams.getOptionalString("resultType"), false));
     }
 
     private NamedValue parseCreator(JsonParams jsonParams) {
-        // The presence of creatorUserId alone decides, so a creator is built even when processId
+        // Only a non-empty creatorUserId produces a creator; it is built even when processId
         // comes back from getOptionalString without a value.
-        if (jsonParams.has("creatorUserId")) {
-            return new NamedValue(jsonParams.getOptionalString("creatorUserId"), jsonParams.getOptionalString("processId"));
+        String creatorUserId = optionalValue(jsonParams, "creatorUserId");
+        if (creatorUserId == null) {
+            return null;
         }
-        return null;
+        return new NamedValue(creatorUserId, jsonParams.getOptionalString("processId"));
+    }
+
+    private PatientKey parsePatientKey(JsonParams data) throws DataSourceException {
+        // externalCenterId wins only when it carries a value; otherwise centerId is required.
+        String centerId = optionalValue(data, "externalCenterId");
+        if (centerId == null) {
+            centerId = data.getString("centerId");
+        }
+        return new PatientKey(centerId, data.getString("nhc"));
     }
 
     @Override // com.zenvemex.iycp.data.remote_data_source.ResponseMapper
@@ -50,10 +68,9 @@
         JsonParams message = jsonParams.getObject("message");
         JsonParams data = message.getObject("data");
         JsonParams notification = message.getObject("notification");
-        // The patient key prefers externalCenterId over centerId whenever the former key exists in
-        // data.
-        Session session = new Session(data.getOptionalString("notificationType"), null, new PatientKey(data.has("externalCenterId") ? data.getString("externalCenterId") : data.getString("centerId"), data.getString("nhc")), parseResult(data), parseCreator(data));
-        // An absent readDate becomes 0, while sendDate is parsed in every case.
-        return new Appointment(jsonParams.getLong("id"), notification.getString("title"), notification.getString("body"), jsonParams.has("readDate") ? parseDate(jsonParams.getString("readDate")) : 0, parseDate(jsonParams.getString("sendDate")), session);
+        Session session = new Session(data.getOptionalString("notificationType"), null, parsePatientKey(data), parseResult(data), parseCreator(data));
+        // A missing or empty readDate becomes 0, while sendDate is parsed in every case.
+        String readDate = optionalValue(jsonParams, "readDate");
+        return new Appointment(jsonParams.getLong("id"), notification.getString("title"), notification.getString("body"), readDate != null ? parseDate(readDate) : 0, parseDate(jsonParams.getString("sendDate")), session);
     }
 }
